The betting report screen asks for its stats once, with a fixed 10 as the last argument, when its view is created. Nothing on the screen asks for anything further, so someone with a longer betting history probably sees only the first part of it. Let the user continue down the list: reaching the end should bring in further rows for as long as there are any, and stop quietly once there are none. A list too short to scroll should fill up too. If the screen is rebuilt, for instance after a rotation, it should come back with as many rows as had been requested.

The screen makes exactly one request per view: initData calls betStat with 1, 1 and 10, and the observer passes whatever list comes back to the adapter. After that nothing reacts to the user. The list gets an adapter in initView but no scroll handling, so reaching its last row has no effect. The 10 is almost certainly a row count, which means a history of 25 bets ends at row 10 with no hint that more exists.

There are two ways to fetch further rows: ask for the next page and append it, or ask for a longer first page and replace what is shown. The first needs to know which of the two leading 1s is the page number, which the call does not say, and it needs a way to append, while the observer here hands the adapter a complete list through setData. So I keep both 1s and let only the last argument grow. Each response is then a full list that setData can take as it is. The cost is that earlier rows travel again, which I accept for rows in steps of ten.

Two numbers carry the state: requestedRows, the size of the latest request, and shownRows, the size of the latest non-null result. A further request is allowed only when shownRows is at least requestedRows. That single comparison covers two needs. While a larger request is pending, the old result is smaller than the new request, so repeated scroll callbacks cannot send it again. When a result comes back short, there is nothing left to fetch and the same test stays false.

Take 25 bets, assuming the last argument is honoured. Today the one call is betStat(1,1,10) and the list stays at 10 rows. With the new behaviour the first call is the same; at the end of the list 10 is not less than 10, so the next request is for 20, then for 30. That one returns 25, and 25 is less than 30, so the requests stop. With exactly 20 bets, the request for 30 returns 20 and it stops there, at the price of one request that brings nothing new.

The same rule protects me if my reading of the argument is wrong or the server caps it. If a request for 20 still returns 10 rows, 10 is less than 20 and no further request goes out. The next size is computed from shownRows and not from requestedRows, so a server that returns more than asked does not lead to a request smaller than what is already on screen.

For detecting the end I use onScrolled with canScrollVertically(1), and I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. On a tall display where 10 rows do not fill the list, no drag would ever report movement, and that zero-distance call is what lets the list fill up. It does rely on rvDetail scrolling by itself; if the layout nests it in another scrolling container, every row would count as visible and the list would keep requesting until it ran out, so that has to be checked.

A null result needs care. Today it is simply ignored and the rows stay. If I only ignored it, a failed request for 20 would leave 10 shown against 20 requested, and scrolling could never try again. So on null I bring requestedRows back to the number shown, but never below 10, and still leave the rows alone. A retry then waits for the next scroll to the end. If the view model delivers nothing at all on some failures, the list stays at its current length until the screen is opened again; whether that happens is worth checking there.

Rebuilding matters because the view model probably outlives a rotation and hands its last result to the new observer at once. A fresh fragment asking for 10 would show 30 rows and then shrink to 10. Saving requestedRows in the instance state and restoring it before initData makes the new request match. The referral income screen creates this fragment with no arguments, and that still works: without saved state the first request is 1, 1 and 10 as before.

A test with a fake view model should pin down the sequence 10, 20, 30 for a 25-row history and silence afterwards, no second request while one is pending, a retry for 20 after a null result, and a recreated fragment asking for the saved count. On a device I would also confirm that setData keeps the reading position when a longer list arrives, since that depends on how the adapter announces the change.

@@ -12,13 +12,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentMineBettingReportBinding
 import com.meltalix.core.data.network.entity.MineBetStatEntity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MineBettingReportFragment : BaseFragment<FragmentMineBettingReportBinding, MineBettingReportViewModel>() {
+    companion object {
+        private const val KEY_REQUESTED_ROWS = "requested_rows"
+        private const val ROWS_PER_STEP = 10
+    }
+
     private var bettingDetailAdapter: MineBettingReportAdapter? = null
+
+    // How many rows the latest request asked for.
+    private var requestedRows = ROWS_PER_STEP
+
+    // How many rows the latest non-null result held.
+    private var shownRows = 0
+
     override fun providesViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,8 +47,17 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_ROWS, requestedRows)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before initData, so that a rebuilt screen asks for as many rows as before.
+        savedInstanceState?.let {
+            requestedRows = it.getInt(KEY_REQUESTED_ROWS, ROWS_PER_STEP)
+        }
         initView()
         initData()
         // initView must run before results arrive, because setData goes through a nullable adapter
@@ -58,18 +80,42 @@
             // adapter holds.
             rvDetail.setHasFixedSize(true)
             rvDetail.adapter = bettingDetailAdapter
+            // onScrolled also runs with zero distances after a layout that changes the visible
+            // rows, so a list too short to scroll is filled up as well.
+            rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMoreRows()
+                    }
+                }
+            })
         }
     }
 
     private fun initData() {
-        // Requests the stats with the fixed arguments 1, 1 and 10 each time the view is created.
-        viewModel.betStat(1,1,10)
+        // Requests the stats each time the view is created, with 10 rows unless a larger count
+        // was reached before.
+        viewModel.betStat(1,1,requestedRows)
+    }
+
+    private fun loadMoreRows() {
+        // Fewer rows than requested means that the larger request is still pending or that there
+        // is nothing left to fetch.
+        if (shownRows < requestedRows) return
+        // Asks for a longer list from the start, because setData replaces every row.
+        requestedRows = shownRows + ROWS_PER_STEP
+        viewModel.betStat(1,1,requestedRows)
     }
 
     private fun observeEntity() {
         viewModel.betStatEntity.observe(viewLifecycleOwner) {
-            // A null result is ignored, so the rows already shown stay on screen.
-            it ?: return@observe
+            // A null result leaves the rows already shown on screen. The requested count goes
+            // back to what is shown, so that scrolling to the end can try again.
+            if (it == null) {
+                requestedRows = shownRows.coerceAtLeast(ROWS_PER_STEP)
+                return@observe
+            }
+            shownRows = it.list?.size ?: 0
             Log.d("more", "MineBettingReportFragment, observeEntity, it: ${it.list?.size}")
             // A null list is replaced with an empty one, which clears every row.
             bettingDetailAdapter?.setData(it.list ?: arrayListOf())
